When the system or a parent takes a touch gesture away during a drag, DragdropGridView treats this like the user lifting the finger. The item drops into whichever cell it was last over and onDragdrop reports the move, or the adapter is refreshed, although nobody chose that position. A cancelled drag should leave things as they were: the dragged item and the items that made room for it return to their original cells, no move is reported, no refresh is triggered, and the next drag can start normally. Ordinary drops must keep behaving as they do today.

The weakness is in how a drag ends. onTouchEvent hands every event after the down to mDragHelper.processTouchEvent while the grid is draggable, and that includes ACTION_CANCEL. ViewDragHelper answers a cancel during an active drag by calling onViewReleased with zero velocities, which is the same callback it uses when the finger lifts. Nothing in onViewReleased distinguishes the two, so it always sends the view to the rectangle at mDropPosition, and the animation's end then calls onDragdrop with mStartDragPosition and mDropPosition.

Take a drag that starts in slot 0, whose rectangle has left 10 and top 0, with the first visible position at 0. The view is at left 210, top 0, and the drop position is already 2 when a cancel arrives. Under the present lines the view glides to the rectangle of slot 2, the translations are cleared, and the listener receives onDragdrop(0, 2). A listener that saves the order would store a move that the user never finished. I want the same input to put the view back at left 10, top 0 and to call nothing.

The callback gets no reason for the release, and the zero velocities are no clue, because a finger can lift while standing still. The place that knows is onTouchEvent, so I record there whether the current event is a cancel, just before the helper processes it. The helper calls onViewReleased synchronously from processTouchEvent, so the field is right at the moment it is read. It is rewritten for every later event that reaches that branch, so an earlier cancel cannot leak into a later finger lift. A down event does not go through that line, but the helper does not release a view on a down either.

Simply setting mDropPosition back to mStartDragPosition and letting the existing animation run looks tempting, but it falls short in two ways. The listener would still be called, with two equal positions, and without a listener the adapter would still be refreshed. The dragged view would also end up in the wrong place: ViewDragHelper moves it by offsetting its left and top, not by translation, so clearing translations leaves it where the finger was. An ordinary drop probably gets away with this because the refresh that follows lays the grid out again, and a cancel has no such refresh.

So the cancelled path moves the view home itself, using the rectangle captured for the start slot. In the example the horizontal offset is 10 minus 210, which is -200, and the vertical offset is 0. I prefer this to requesting a layout, because a grid may take the top of its first child as the anchor when it refills, and the dragged view can be that first child. The neighbours are different: they were shifted through their x and y properties, so setting their translations to zero is enough to return them.

Order matters here. The running animator set is ended before the cancelled path starts, so no shift animation can write a translation after the reset. The home rectangle is read before the snapshot is emptied. I do this at once and not over 30 ms, since a cancelled gesture has no drop to show, and it leaves no window in which a leftover snapshot could get in the way of the next drag.

Both endings need the same cleanup: clear the translations, empty the child list, return the rectangles to mRectPool and empty mLstRect. I move that into one private method, which keeps the order of those steps, and let the end of the drop animation call it too. The listener call or adapter refresh still follows the cleanup there, so a finished drop gives callers the same result. TangramPage, which creates one of these grids, only sees a difference when a gesture is cancelled.

A test should send a down, a move across at least one cell and then ACTION_CANCEL, and check that onDragdrop is never called, that the dragged view has its starting left and top, and that every child has zero translation. A second drag straight afterwards should be accepted, and ending it with ACTION_UP should report its start and final positions once. The same cancel without a listener should not refresh the adapter.

@@ -137,7 +137,8 @@
 
         /**
          * Pending shift animations are finished before the dragged view glides to the drop cell's
-         * rectangle over 30 ms.
+         * rectangle over 30 ms. After a cancelled gesture everything returns to its original cell
+         * at once and nobody is notified.
          */
         public void onViewReleased(View view, float xvel, float yvel)
         {
@@ -149,6 +150,16 @@
             }
             if(mLstAnim != null)
                 mLstAnim.clear();
+            if(mGestureCancelled)
+            {
+                // The drag helper moves the view by offsetting its bounds, so clearing
+                // translations alone would leave it where the gesture stopped.
+                Rect homeRect = (Rect)mLstRect.get(mStartDragPosition - getFirstVisiblePosition());
+                view.offsetLeftAndRight(homeRect.left - view.getLeft());
+                view.offsetTopAndBottom(homeRect.top - view.getTop());
+                clearDragSnapshot();
+                return;
+            }
             view.animate().x(((Rect)mLstRect.get(mDropPosition - getFirstVisiblePosition())).left).y(((Rect)mLstRect.get(mDropPosition - getFirstVisiblePosition())).top).setDuration(30L).setListener(new android.animation.Animator.AnimatorListener() {
 
                 public void onAnimationCancel(Animator animator)
@@ -159,25 +170,7 @@
                 // move depends on the listener or the adapter refresh below.
                 public void onAnimationEnd(Animator animator)
                 {
-                    View child;
-                    for(Iterator iterator = mLstChilds.iterator(); iterator.hasNext(); child.setTranslationY(0.0F))
-                    {
-                        child = (View)iterator.next();
-                        child.setTranslationX(0.0F);
-                    }
-
-                    mLstChilds.clear();
-                    Iterator iterator1 = mLstRect.iterator();
-                    do
-                    {
-                        if(!iterator1.hasNext())
-                            break;
-                        Rect rect = (Rect)iterator1.next();
-                        // Rectangles go back to the pool for the next drag; an empty mLstRect is
-                        // what lets tryCaptureView start a new drag.
-                        mRectPool.release(rect);
-                    } while(true);
-                    mLstRect.clear();
+                    clearDragSnapshot();
                     if(mDragdropListener != null)
                     {
                         mDragdropListener.onDragdrop(mStartDragPosition, mDropPosition);
@@ -277,6 +270,10 @@
     private List mLstRect;
     private int mStartDragPosition;
     private int mDropPosition;
+    /**
+     * Whether the touch event being handed to the drag helper is a cancel.
+     */
+    private boolean mGestureCancelled;
     private boolean mIsDraggable;
     /**
      * Scroll setting saved on touch down and restored when the gesture leaves drag handling.
@@ -328,6 +325,24 @@
         if(x > rect.right && y > rect.top)
             return (count - 1) + getFirstVisiblePosition();
         return -1;
+    }
+
+    /**
+     * Clears the translation of every captured child and drops the snapshot. Rectangles go back to
+     * the pool for the next drag; an empty mLstRect is what lets tryCaptureView start a new drag.
+     */
+    private void clearDragSnapshot()
+    {
+        for(Iterator iterator = mLstChilds.iterator(); iterator.hasNext();)
+        {
+            View child = (View)iterator.next();
+            child.setTranslationX(0.0F);
+            child.setTranslationY(0.0F);
+        }
+        mLstChilds.clear();
+        for(Iterator iterator = mLstRect.iterator(); iterator.hasNext();)
+            mRectPool.release(iterator.next());
+        mLstRect.clear();
     }
 
     private void init()
@@ -400,6 +415,8 @@
 
         if(mIsDraggable)
         {
+            // The helper reports a cancel through onViewReleased, just like a lifted finger.
+            mGestureCancelled = action == MotionEvent.ACTION_CANCEL;
             mDragHelper.processTouchEvent(motionevent);
             if(action == 2 && mDragHelper.getCapturedView() != null){
                 return true;
